The detail screen for an Elite Four member or champion already fetches whether the entry is a rematch, but never uses it. When a member appears twice in the same game, once for the first battle and once for the rematch, the two entries sit side by side in the list with nothing tying them together. To compare the two teams, a user has to go back and find the other entry by hand. From either entry, the user should be able to jump straight to the matching first-battle or rematch entry. Members with only one entry should behave exactly as they do now.

Today onCreate runs one query against elite_four. It selects the name, image, resolved type, information, is_champion, the joined game names, position and is_rematch. Every column except is_rematch is used to fill the screen. The cursor is then closed and loadPokemon builds the team list. The rematch flag is read from the database and thrown away, so the screen cannot tell the first battle of a member from their rematch, and it offers no way to reach the other one.

The data already holds what is needed to connect them. A rematch and its first battle share a name and a version group and differ in is_rematch. I want a second lookup for the row whose name is the same, whose version_group_id matches the current member's, and whose is_rematch differs from the current value. If that row exists, its elite_four_id is the counterpart. I look up the version group through a subquery on elite_four_id inside the new query. The alternative is to add el.version_group_id to the main select list, but I prefer to leave that long query exactly as it is. The subquery keeps the change in one place.

The entry point is the portrait. It is a large, obvious target. Unlike the description or game text, it carries no other meaning that a click would confuse. Adding a new button or label would need a new layout view and a string resource, and this change should stay within the activity. The click starts EliteFourDetailActivity with the counterpart's id in the same elite_four_id extra that onCreate already reads, and then calls finish(). That makes it a switch rather than a push, so toggling back and forth cannot pile up activities, and back still returns to the list the user came from. The list screen starts this activity with that extra too, so the new screen gets its input the same way it does today.

In onCreate, I keep the name in a local when filling TVName. I also read is_rematch into an int before the cursor is closed. After closing, I call a new private linkCounterpart(name, isRematch), and then loadPokemon as before. The comment about closing the cursor must now cover both helpers opening their own cursors. The header comment should mention the portrait link.

I put the int into the SQL as a literal instead of binding it as a string. rawQuery binds arguments as text, and I do not want the comparison to depend on the column's declared affinity. An int literal keeps the comparison numeric. The name and id stay as bound arguments, matching how the file already passes eliteFourID.

Here is an example. A member has is_rematch 0, and a second row exists with the same name in the same version group, is_rematch 1 and id 10. Today, tapping the portrait does nothing. With the new lines, the lookup finds id 10 and tapping the portrait opens that entry. From there, the reverse lookup with is_rematch 1 finds the original and links back. Now take a champion whose only row has is_rematch 0. The lookup returns no row and the portrait is never made clickable, which is identical to now.

There are a few edge cases. If is_rematch is null, getInt gives 0. The new query then looks for rows where is_rematch differs from 0, which a null row does not block, so a rematch partner would still be found. A row with a null is_rematch never matches "!= 0", so two null entries are never linked to each other. If, against expectations, more than one counterpart exists, "limit 1" picks one rather than failing. When no row matches the id, onCreate still returns before any of this, so nothing new runs on a missing member. The query touches only elite_four, and its cursor is closed on both paths.

A test should open a member known to have a rematch in the same version group. It should check that the portrait is clickable and that clicking it starts this activity with the partner's elite_four_id and finishes the current one. It should also open a member without a partner and check that the portrait is not clickable. The existing test that walks the list from the first entry should be unaffected, because the name, description, game and team list are filled exactly as before.

@@ -3,8 +3,9 @@
  * Pokémon on their team. onCreate reads the member's row and fills the name, specialty,
  * description, game and portrait, then calls loadPokemon, which reuses the db and eliteFourID
  * fields. When no row matches, onCreate returns before any of that and the team list stays
- * unfilled. Each team row shows the Pokémon's level and opens PokemonDetailActivity with its
- * pokemon_id.
+ * unfilled. When the same member also has a rematch entry in the same version group, or is the
+ * rematch of a first battle there, tapping the portrait switches to that other entry. Each team
+ * row shows the Pokémon's level and opens PokemonDetailActivity with its pokemon_id.
  */
 package com.pelmerio.pokeinfo;
 
@@ -53,7 +54,8 @@
             cursor.close();
             return;
         }
-        ((TextView) findViewById(R.id.TVName)).setText(cursor.getString(cursor.getColumnIndex("name")));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        ((TextView) findViewById(R.id.TVName)).setText(name);
         ((TextView) findViewById(R.id.TVSpecialty)).setText(cursor.getString(cursor.getColumnIndex("type"))
                 + "-" + getString(R.string.type_pokemon));
         TextView tvDescription = (TextView) findViewById(R.id.TVDescription);
@@ -76,8 +78,10 @@
         // The stored image value is a file name resolved under imgs/elite_four/.
         String image = "imgs/elite_four/" + cursor.getString(cursor.getColumnIndex("image"));
         ((AssetImageView) findViewById(R.id.AIVPicture)).setImagePath(image, R.drawable.unknown);
-        // Closed before loadPokemon opens its own cursor.
+        int isRematch = cursor.getInt(cursor.getColumnIndex("is_rematch"));
+        // Closed before linkCounterpart and loadPokemon open their own cursors.
         cursor.close();
+        linkCounterpart(name, isRematch);
         loadPokemon();
     }
 
@@ -140,6 +144,30 @@
         cursor.close();
     }
 
+    private void linkCounterpart(String name, int isRematch) {
+        // A first battle and its rematch share a name and version group and differ in is_rematch.
+        // When such a row exists, the portrait switches to it; otherwise it stays unclickable.
+        Cursor cursor = db.rawQuery("select elite_four_id from elite_four" +
+                " where name = ? and is_rematch != " + isRematch +
+                " and version_group_id = (select version_group_id from elite_four where elite_four_id = ?)" +
+                " limit 1", new String[]{name, eliteFourID});
+        if (cursor.moveToFirst()) {
+            final String counterpartID = cursor.getString(cursor.getColumnIndex("elite_four_id"));
+            View picture = findViewById(R.id.AIVPicture);
+            picture.setClickable(true);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(EliteFourDetailActivity.this, EliteFourDetailActivity.class);
+                    intent.putExtra("elite_four_id", counterpartID);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        cursor.close();
+    }
+
     public void onBTBackClick(View view) {
         finish();
     }
